GreetingActivity only inflates its fixed layout when it opens. Its Hello lines come from static helpers that write to the console, so someone looking at the device never sees a greeting. Let whoever starts the activity pass a string array of names under a public EXTRA_NAMES key and show "Hello, name" for each, in order, in a panel along the bottom of the screen. Skip blank names, and keep long lists to a small scrollable area. A new intent reaching a running instance should replace the greetings. Launches without names, and the console helpers, must stay as they are.

The activity's name promises a greeting, but all its own code does is call super.onCreate and then setContentView with R.layout.activity_greeting. Nothing reads the intent, so a caller has no way to influence what appears. The comment above onCreate even spells out that no static helper runs from there and that launching prints nothing.

The greeting text itself lives in static methods such as sayHello17, which puts "Hello" in a local and hands it to System.out.println. On Android that stream goes to the system log, which a developer can read and a user cannot. The class comment says these methods are independent of the lifecycle, so the two halves of the class never meet on screen. That is the gap I want to close.

One tempting route is to make the helpers honour their args parameter, since each already takes a String array. The comment above printHello01 rules that out: output never depends on args, and null, an empty array or any other array gives the same single line. Anyone relying on that would get different output, and it would still land in the log. I leave the helpers alone and give the activity its own way to greet.

The natural input for an activity is its launching intent, so the names arrive as a String array extra. The key has to be public because the starting code must use the same string, hence EXTRA_NAMES with the value "greeting_names". The intent also has a practical advantage: the framework hands the same one back when the activity is re-created, for instance on rotation, so reading it in onCreate rebuilds the greetings without touching savedInstanceState. That bundle keeps going to the base class just as it does now.

For the display I could look up a view inside activity_greeting, but that would tie the class to an id I would have to assume exists. Instead I build a TextView in code and attach it with addContentView, which places it in the window's content frame on top of the inflated layout. The order matters here: setContentView replaces whatever content is there, so the names must be shown after it. FrameLayout.LayoutParams with Gravity.BOTTOM pins the panel to the lower edge at full width.

Because the panel overlays a layout whose colours this class does not control, it carries its own: white text on a mostly opaque black background. Relying on the theme's text colour with no background could leave the greeting unreadable over whatever sits beneath it. The padding is given in density-independent pixels and scaled by the display density, so it looks alike across screens.

A caller may send a long list, and a panel that simply wrapped its content could then cover the entire layout. I limit the visible height to six lines and set a ScrollingMovementMethod so the rest can be reached by dragging. The limit counts displayed lines, so a long name that wraps uses more than one of them. The cost is that the panel takes touches in the area it covers, which seems acceptable when the caller has asked for it, though it is worth checking on the real layout that no essential control sits right at the bottom.

Turning names into text is a separate static method, greetingText, that takes the array and returns a string. It treats a missing array as no names, skips null and blank entries, trims each name and collapses inner whitespace to single spaces. That last step matters because a name containing a line break would otherwise spread over two lines and break the rule of one line per name. Lines are joined with a newline and there is none at the end, so the panel does not finish with an empty row.

Take an intent whose extra holds "World", "  " and "Team". Today the activity opens with just the inflated layout and the extra is ignored. With the new code greetingText returns "Hello, World", a newline and "Hello, Team", and the panel shows those two lines; the blank middle entry leaves no gap. If "World" had come as "World\nWide", its line would read "Hello, World Wide".

Now take a plain launch with no extra. getStringArrayExtra returns null, greetingText returns an empty string, and showGreetings finds no panel to hide and returns. No view is ever created, so the window is exactly what setContentView produced, as it is at present. The same happens when every entry is blank. An extra stored under that key with a different type also comes back as null from the platform, so a mistaken caller sees the plain layout and not a crash.

An activity already on top may receive another intent through onNewIntent if it is started in a single-top fashion. Whether callers do this depends on the manifest and their launch flags, which I would have to check, but handling it is cheap and ignoring it would leave stale names on screen. I override it, call the base class, pass the intent to setIntent and show its names. Without setIntent, a later rotation would read the original intent and bring the old greetings back.

That reuse is also why the panel lives in a field. The second intent should update the existing TextView, not stack another one over it. Setting new text also scrolls back to the top, since a position left over from a longer list could hide the first lines. If the new intent has no names, the panel becomes GONE, which frees the touches it was taking too. After re-creation the field starts out null and the panel is built afresh, so the names return but the scroll position does not; for a short list of greetings I think that is fine.

The comments need to keep up. The file's opening description and the class comment should mention on-screen greetings, and the onCreate comment should make clear that names in the intent are shown and not printed. Its statement that launching prints nothing remains true, because no helper is called and nothing new writes to System.out. The claim that the helpers and the activity share nothing also holds: the new GREETING constant serves only the on-screen text.

For tests, greetingText can be pinned without a device: null and an empty array give an empty string, the three-entry example gives exactly two lines in order, surrounding spaces vanish, and an inner line break becomes a space. The window side needs an instrumented test: a launch without names adds no panel, one with names shows the expected text, a second intent replaces it, an intent without names hides it, and re-creating the activity after a second intent shows the second set of names. Calling a console helper and checking for the single Hello line would guard the promise that those stay put.

@@ -3,20 +3,47 @@
  * sayHello, which write the same Hello line by different means. The first passes the literal
  * straight to println, and the second stores it in a local first. Because string literals are
  * interned, both routes hand println the same String instance, so the output is identical. Nothing
- * is shared between the helpers and the activity, and no call order is required.
+ * is shared between the helpers and the activity, and no call order is required. The activity can
+ * also greet a list of names on screen, where a user can see the result without reading a log.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity that inflates activity_greeting on creation. Its fifty-six static print methods are
  * independent of the activity lifecycle and can be called from anywhere without an instance.
+ * Names passed under EXTRA_NAMES are greeted in a panel along the bottom of the screen.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String array extra. Each entry that is not blank becomes one greeting line
+     * on screen, in array order. Without any such entry only the layout is shown.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String GREETING = "Hello";
+
+    // Longer lists scroll inside the panel, so they cannot cover the whole layout.
+    private static final int MAX_VISIBLE_LINES = 6;
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    private static final int PANEL_BACKGROUND = 0xCC000000;
+
+    // Stays null until an intent with at least one usable name arrives.
+    private TextView greetingPanel;
+
     /**
      * Output never depends on args; null, an empty array or any other array prints the same single
      * line.
@@ -184,7 +211,8 @@
 
     /**
      * The framework runs this on the main thread when it creates the activity. None of the static
-     * helpers is called from here, so launching the activity prints nothing.
+     * helpers is called from here, so launching the activity prints nothing. Names in the launching
+     * intent are greeted on screen only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +222,19 @@
         // Inflating after super.onCreate ensures the window exists. The id resolves through
         // cn.cyrenia.app.R.
         setContentView(R.layout.activity_greeting);
+        // Must follow setContentView, which would discard a panel added earlier.
+        showGreetings(getIntent());
+    }
+
+    /**
+     * Replaces the greetings when a running instance is started again. The intent is stored so that
+     * a later re-creation greets the latest names and not the first ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreetings(intent);
     }
 
     /**
@@ -293,4 +334,63 @@
         String greeting = "Hello";
         System.out.println(greeting);
     }
+
+    /**
+     * Shows one line per name carried by the intent, or hides the panel if there is none. The panel
+     * is created on first need, so a launch without names leaves the window untouched.
+     */
+    private void showGreetings(Intent intent) {
+        String text = greetingText(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (text.isEmpty()) {
+            if (greetingPanel != null) {
+                greetingPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingPanel == null) {
+            greetingPanel = createGreetingPanel();
+            addContentView(greetingPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingPanel.setText(text);
+        // A position left over from a longer list could hide the first lines.
+        greetingPanel.scrollTo(0, 0);
+        greetingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel lies over the layout, so it brings its own colours instead of relying on the theme.
+     */
+    private TextView createGreetingPanel() {
+        TextView panel = new TextView(this);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(PANEL_BACKGROUND);
+        panel.setTextColor(Color.WHITE);
+        panel.setMaxLines(MAX_VISIBLE_LINES);
+        panel.setMovementMethod(new ScrollingMovementMethod());
+        return panel;
+    }
+
+    /**
+     * Joins the greetings with newlines, without a trailing one. Null and blank names are skipped,
+     * and whitespace inside a name is collapsed so that every name stays on one line of text.
+     */
+    static String greetingText(String[] names) {
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(GREETING).append(", ").append(name.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return text.toString();
+    }
 }
